The stack's removeAt does not remove by position. It looks up the element at the index and then removes the first element equal to it, so when a stack holds equal elements, removing at a deeper index can silently drop one nearer the top instead. There is also no way to replace the element at a position, and no public way to remove by value. I want removeAt to remove exactly the element at the given position, with today's out-of-range exceptions kept. I also want positional replacement and value-based removal as separate operations, so callers never get one when they meant the other.

Today removeAt is a single line, `removeElement(get(index))`. get checks that the index lies between 0 and size, walks to the node through nodeAt and an iterator, and returns its head. removeElement then searches again from the top and drops the first node whose head equals that value. The comment above removeAt admits what follows: with duplicate elements, the one removed may lie above the index. A method called removeAt that can remove a different slot is a trap, and the comment alone does not protect anyone.

A concrete case shows it. Take the stack built by pushing "a", then "b", then "a", which reads top to bottom as a, b, a. Calling removeAt(2) now runs get(2), which gives "a". removeElement("a") then matches the top node and returns its tail, so the result is b, a. The caller asked to remove the bottom "a" and got a stack with the top one gone. Under the new code removeAt(2) copies the top two nodes and drops the third, giving a, b.

The hash map in this package uses removeAt on a bucket at an index it found by scanning for a key, and then pushes a new pair. In the normal case a bucket holds at most one pair per key, so the result there does not change. Positional removal is still what that call means, and it stops depending on how equals behaves for the pair type.

I considered leaving removeAt alone and adding a separately named positional removal. That would leave the misleading method in place under the obvious name. Because the change only affects stacks with equal elements, I am fixing the semantics of removeAt itself. Value-based removal remains available under its own public name, minus, which delegates to the existing removeElement. That way removeElement keeps a caller, and its comment ("drops the first element equal to value", returns this when nothing matches) stays accurate.

The exceptions must stay exactly as they are. Today get throws a bare IndexOutOfBoundsException when index is below 0 or above size. When index equals size, the bounds check passes, nodeAt returns the empty node, the iterator's next throws NoSuchElementException, and get turns that into an IndexOutOfBoundsException with the message "Index: " followed by the index. To keep both behaviours without going through the iterator and its catch, I am adding a private checkElementIndex. It throws the bare exception for index < 0 || index > size and the messaged one for index == size. So removeAt(3) on a three-element stack still fails with "Index: 3", and removeAt(4) or removeAt(-1) still fail with no message.

For the removal itself, removeNode recurses index levels down. At depth zero it returns tail, and on the way back up each level wraps the result in a new node carrying its own head. The nodes above the removed one are copied, everything below is shared, and the size of each copy comes from its tail through the existing constructor, so the counts stay right without scanning. The recursion is one level per step, the same as nodeAt, which the old removeAt already went through via get. Stack depth does not get worse.

Positional replacement fits the same shape, and it is the missing partner of positional removal. Today a caller who wants to change one slot has to remove and push, which also moves the element to the top. The new public with(index, element) replaces the element at index and keeps the order. Its helper replaceNode mirrors removeElement's trick for avoiding copies. If the node already holds the very same reference, it returns this. Every level above it sees that the new tail is identical to the old one and also returns this, so a replacement that changes nothing copies no node. The check uses reference identity, not equals, so swapping in an equal but distinct object still produces a new stack holding the new reference. That is what a caller replacing a key-value pair would expect.

I thought about building with from removeAt plus an insert. That would walk the prefix twice and lose the no-copy shortcut. A single recursive walk is simpler and cheaper.

Both public positional methods run checkElementIndex before recursing, so removeNode and replaceNode can assume index < size and never touch the empty node's null tail. On a valid index, removeNode at depth zero returns a real tail. The deepest possible case, index equal to size minus one, returns the empty node. That is exactly the tail of the last real node.

minus inherits removeElement's comparison, head.equals(value). A null element sitting above the first match would throw a NullPointerException, as it already does under today's removeAt. I am not changing that comparison, because it would alter the existing removal path. Removing a value that is absent returns the same stack instance, so callers can detect "nothing removed" with an identity check.

The header comment says push and removal return new stacks that share the unchanged tail. It has to mention replacement and value removal and state that only the nodes above the change are copied. The removeAt comment that describes the equality quirk becomes false and has to be rewritten to describe positional removal.

A test should pin down several things. removeAt(2) on a, b, a gives a, b, and removeAt(0) gives b, a. Removing at every index of a stack with no duplicates matches the old results. removeAt(size) throws with "Index: " plus the index, and removeAt(-1) and removeAt(size + 1) throw without a message. For with, with(1, "c") on a, b, a gives a, c, a with size 3. Passing the reference already stored at that index returns the same instance. minus("a") on a, b, a gives b, a, and minus("z") returns the same instance. The tail below a removed or replaced node should be the identical object in the result.

Nothing else in the class needs to move. get keeps its own bounds check and its catch, iteration is untouched, and push is unchanged. The new methods sit beside removeAt and push, and the private helpers sit next to nodeAt, which they resemble.

@@ -1,7 +1,8 @@
 /*
  * Immutable singly linked stack in which each node stores its element, the rest of the stack and a
- * cached size. One shared empty node with size 0 ends every chain. push and removal return new
- * stacks that share the unchanged tail, and reads walk the chain through a node-based iterator.
+ * cached size. One shared empty node with size 0 ends every chain. push, removal and replacement
+ * by position, and removal by value return new stacks that copy only the nodes above the change
+ * and share the unchanged tail, and reads walk the chain through a node-based iterator.
  */
 package collections.persistent;
 
@@ -66,6 +67,48 @@
     }
   }
 
+  /**
+   * Throws unless index names an element. Matches get: an index outside 0..size fails without a
+   * message, and an index equal to size fails with "Index: " followed by the index.
+   */
+  private void checkElementIndex(int index) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (index == size) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+  }
+
+  /**
+   * Drops the node index levels down, one recursion level per step. Nodes above it are copied and
+   * the part below is shared. The caller has already checked that index is below size.
+   */
+  private PersistentStack<E> removeNode(int index) {
+    if (index == 0) {
+      return tail;
+    }
+    return new PersistentStack<E>(head, tail.removeNode(index - 1));
+  }
+
+  /**
+   * Puts element in place of the node index levels down. When that node already holds the very
+   * same reference, the identity check returns this at every level, so no node is copied.
+   */
+  private PersistentStack<E> replaceNode(int index, E element) {
+    if (index == 0) {
+      if (head == element) {
+        return this;
+      }
+      return new PersistentStack<E>(element, tail);
+    }
+    final PersistentStack<E> newTail = tail.replaceNode(index - 1, element);
+    if (newTail == tail) {
+      return this;
+    }
+    return new PersistentStack<E>(head, newTail);
+  }
+
   public E get(int index) {
     // An index equal to size passes the bounds check; a NoSuchElementException
     // raised while reading it is reported as an IndexOutOfBoundsException.
@@ -97,15 +140,33 @@
 
 
   /**
-   * Removes by equality rather than by position, so with duplicate elements the first equal one is
-   * removed, which may lie above index.
+   * Removes the element at index, counted from the top. Only that position is removed, even when
+   * equal elements lie above it; nodes above it are copied and the rest is shared.
    */
   public PersistentStack<E> removeAt(int index) {
-    return removeElement(get(index));
+    checkElementIndex(index);
+    return removeNode(index);
+  }
+
+  /**
+   * Returns a stack with element at index in place of the current one, keeping the order of all
+   * other elements. Passing the reference already stored there returns this stack.
+   */
+  public PersistentStack<E> with(int index, E element) {
+    checkElementIndex(index);
+    return replaceNode(index, element);
   }
 
   public PersistentStack<E> push(E x) {
     return new PersistentStack<E>(x, this);
+  }
+
+  /**
+   * Removes the topmost element equal to value. When no element is equal, this stack itself is
+   * returned.
+   */
+  public PersistentStack<E> minus(Object value) {
+    return removeElement(value);
   }
 
   @Override
